Two settings of the TouTiao plugin can only be changed by rebuilding it. The AppLog debug log is always forced off, and registrations are always reported with the method "UNKNOWN". Integrators already set the app id and channel through manifest meta values. They should be able to do the same for these two settings:

- `JH_TOUTIAO_DEBUG_LOG` turns the SDK's debug output on when set to "true".
- `JH_TOUTIAO_REGISTER_METHOD` sets the registration method that gets reported.

When either value is absent or blank, the plugin must behave exactly as it does today.

Today `onApplicationOnCreate` builds the `InitConfig` from two manifest meta values, `JH_TOUTIAO_AID` and `JH_TOUTIAO_CHANNEL`, read through `ChannelConfigUtil.getInstance().readMeta`. It then calls `AppLog.setEnableLog(false)`. The Chinese comment beside that call says to set it to true to see debug output, so the only way to get the SDK's log is to change the source. `onRegister` has the same problem: it always calls `GameReportHelper.onEventRegister("UNKNOWN", true)`. Every registration therefore arrives in the analytics backend with the same placeholder method, and a game that registers users through a specific account system cannot say so.

Both settings are per-build choices, just like the aid and channel. The file already has a mechanism for those, so I want these two options to come from the same place, under the keys `JH_TOUTIAO_DEBUG_LOG` and `JH_TOUTIAO_REGISTER_METHOD`.

I also considered exposing setters on the plugin instance, such as a debug flag set before `onApplicationOnCreate`. That would mean game code has to reach into this one plugin by its concrete class. The point of the plugin layer is that games only fire lifecycle hooks. A manifest value keeps configuration where the channel packaging already puts it, so I stay with meta values.

The key requirement is that absence changes nothing. The app under test runs `onApplicationOnCreate(ctx)` and `onRegister(ctx)` with a context that probably carries none of these keys. With the keys missing it must still turn the debug log off and still report "UNKNOWN".

I don't know exactly what `readMeta` returns for a missing key. It could be null or an empty string; the existing calls pass its result straight into `InitConfig`, which suggests a `String`. So I add a small helper, `readOptionalMeta(ctx, key, fallback)`. It returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. Trimming guards against a stray space in a manifest value producing a method name like " phone" in the reports.

For the debug flag I use `Boolean.parseBoolean` on the helper's result, with "false" as the fallback. `parseBoolean` ignores case and returns false for anything that is not "true". So a typo such as "yes" keeps logging off rather than throwing, which is the safe side for a release build.

One thing still has to be checked: how `readMeta` treats a meta value the manifest declares as a literal boolean. Android stores those as booleans in the bundle. If `readMeta` only uses a string getter, an integrator may need to write the value so it stays a string. I don't change `readMeta` itself, since it lives outside this class and others probably depend on it.

Two example inputs show the behaviour.

- With no `JH_TOUTIAO_DEBUG_LOG` at all:
  - Present lines: `AppLog.setEnableLog(false)`.
  - New lines: `readOptionalMeta` yields "false", `parseBoolean` yields false, and `setEnableLog` receives false. Identical.
  - With the value " TRUE ", the trimmed "TRUE" parses to true and the SDK's debug log is enabled.
- For registration, with `JH_TOUTIAO_REGISTER_METHOD` absent or set to "   ":
  - `onEventRegister` receives "UNKNOWN" as it does now.
  - With "wechat" it receives "wechat".
  - The second argument stays `true` in every case.

The aid and channel reads stay exactly as they are. They are required values, and I am not changing how a missing one behaves. The optional-meta helper is only for the new keys.

The register method is read inside `onRegister` from the context it receives, rather than cached during `onApplicationOnCreate`. The hook already has a context. Reading at call time also avoids a stale or unset field if `onRegister` were ever called on an instance whose application hook never ran. The debug flag is only consulted once, during init, because that is where AppLog is configured.

To keep the key names in one spot and out of scattered literals, I add private constants:

- the two meta keys;
- the "UNKNOWN" default, documented next to the field;
- a shared `readOptionalMeta` helper and a small `isDebugLogEnabled` helper at the end of the class.

All new members are private, so nothing other code could rely on changes. `getInstance`, the hook signatures and the payment path are untouched. The header comment currently describes only the two required meta values, so I extend it to mention the optional ones and their defaults. I also replace the comment beside `setEnableLog`, since it would be false once the literal is gone.

A test should pin three things:

- Without any of the new keys, the register event still carries "UNKNOWN" and the debug log stays disabled.
- With `JH_TOUTIAO_REGISTER_METHOD` set, that exact trimmed value is reported.
- A whitespace-only value falls back to the default rather than being reported blank.

For the debug flag, a case-insensitive "true" should enable it and any other text should leave it off.

@@ -2,7 +2,10 @@
  * Forwards app lifecycle and game events to the ByteDance AppLog SDK. onApplicationOnCreate builds
  * an InitConfig from two manifest meta values and starts AppLog. onRegister and onPay report
  * events through GameReportHelper, while resume, pause and login only log. One shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Two optional meta values tune the plugin: JH_TOUTIAO_DEBUG_LOG
+ * turns on the AppLog debug log when it is "true", and JH_TOUTIAO_REGISTER_METHOD names the
+ * registration method that onRegister reports. Without them the debug log stays off and the
+ * method is reported as "UNKNOWN".
  */
 package com.velvonex.plugin;
 
@@ -23,6 +26,15 @@
      * constructed instance.
      */
     private static volatile TouTiaoPlugin mTiaoPlugin;
+
+    /** Optional meta key: "true" (case ignored) enables the AppLog debug log. */
+    private static final String META_DEBUG_LOG = "JH_TOUTIAO_DEBUG_LOG";
+
+    /** Optional meta key: registration method reported by onRegister. */
+    private static final String META_REGISTER_METHOD = "JH_TOUTIAO_REGISTER_METHOD";
+
+    /** Registration method reported when JH_TOUTIAO_REGISTER_METHOD is absent or blank. */
+    private static final String DEFAULT_REGISTER_METHOD = "UNKNOWN";
 
     @Override
     protected synchronized void initPlugin() {
@@ -53,7 +65,8 @@
         InitConfig init = new InitConfig(ChannelConfigUtil.getInstance().readMeta(ctx, "JH_TOUTIAO_AID"), ChannelConfigUtil.getInstance().readMeta(ctx, "JH_TOUTIAO_CHANNEL"));
         init.setUriConfig(0);
         init.setEnablePlay(true);
-        AppLog.setEnableLog(false); //设置为true显示debug日志。
+        // The debug log stays off unless JH_TOUTIAO_DEBUG_LOG holds "true".
+        AppLog.setEnableLog(isDebugLogEnabled(ctx));
         AppLog.init(ctx, init);
     }
 
@@ -72,7 +85,9 @@
     @Override
     public void onRegister(Context ctx) {
         super.onRegister(ctx);
-        GameReportHelper.onEventRegister("UNKNOWN", true);
+        // The method comes from JH_TOUTIAO_REGISTER_METHOD and falls back to "UNKNOWN".
+        GameReportHelper.onEventRegister(
+                readOptionalMeta(ctx, META_REGISTER_METHOD, DEFAULT_REGISTER_METHOD), true);
     }
 
     @Override
@@ -100,4 +115,25 @@
         super.onLogin(ctx, data);
         Log.d("TouTiao onLogin");
     }
+
+    /**
+     * Returns true only when JH_TOUTIAO_DEBUG_LOG holds "true", ignoring case and surrounding
+     * whitespace. A missing key or any other value leaves the AppLog debug log off.
+     */
+    private static boolean isDebugLogEnabled(Context ctx) {
+        return Boolean.parseBoolean(readOptionalMeta(ctx, META_DEBUG_LOG, "false"));
+    }
+
+    /**
+     * Reads an optional meta value and returns it trimmed. Returns fallback when the key is
+     * absent or holds only whitespace, so a missing optional key keeps the default behaviour.
+     */
+    private static String readOptionalMeta(Context ctx, String key, String fallback) {
+        String value = ChannelConfigUtil.getInstance().readMeta(ctx, key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
